The drop logic for wooden slabs lists every half slab as dropping itself, which is already what the fallback at the end of the chain does. That doubles the chain's length and makes the double-to-half pairings harder to read and extend. The chain should list only the mappings that actually differ, and drops must stay the same.

Today `func_180660_a` is one long ternary chain with two entries per colour. One maps the `_half` block to its own item, and the other maps the `_double` block to the half's item. The final fallback is `Item.func_150898_a(this)`. So every `_half` entry returns exactly what the fallback would return for that block. Those eighteen half entries carry no information. They only push the real mappings, the doubles, apart and make the chain look like it needs editing in two places whenever a colour is added.

The simplest fix that keeps the file's style is to drop the half entries and keep the chain of `_double` checks ending in the same fallback. I considered replacing the chain with a lookup table or a per-subclass method returning the half block. Either would touch the subclasses or add static state initialised against `MoShizBlocks` fields, which are probably assigned in construction order. A shorter chain of identity comparisons evaluated at drop time avoids that ordering concern entirely, just as the current code does. The Javadoc above the method describes half and double forms as both listed. It has to be rewritten so it says halves fall through to the fallback.

Results stay identical. For `cherry_half`, the present lines match the third test and return `Item.func_150898_a(MoShizBlocks.cherry_half)`. The new lines match no test and return `Item.func_150898_a(this)`, and `this` is that same block. For `cherry_double`, the present lines match on the fourth test and the new lines match on the second, and both return the `cherry_half` item. A slab outside the list still drops itself. If some `MoShizBlocks` field were still null, `this == null` is false in both versions, so there is no new failure mode.

A test should pin down that each of the eighteen `_double` blocks returns its matching `_half` item. It should also check that each `_half` block and an unlisted slab return their own item. That covers the only behaviour a caller could observe.

@@ -144,46 +144,28 @@
     }
     
     /**
-     * Each half and its double form yield the same half item; for example, cherry_double and
-     * cherry_half both give cherry_half. A slab not listed in the chain drops itself.
+     * Each double form yields its half item; for example, cherry_double gives cherry_half. Half
+     * slabs, like any slab not listed in the chain, drop themselves, so they need no entry.
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune) //getItemDropped()
     {
-    	 return this == MoShizBlocks.glowood_half ? Item.func_150898_a(MoShizBlocks.glowood_half): 
-             this == MoShizBlocks.glowood_double ? Item.func_150898_a(MoShizBlocks.glowood_half): 
-             this == MoShizBlocks.cherry_half ? Item.func_150898_a(MoShizBlocks.cherry_half): 
+    	 return this == MoShizBlocks.glowood_double ? Item.func_150898_a(MoShizBlocks.glowood_half): 
              this == MoShizBlocks.cherry_double ? Item.func_150898_a(MoShizBlocks.cherry_half): 
-             this == MoShizBlocks.black_half ? Item.func_150898_a(MoShizBlocks.black_half): 
              this == MoShizBlocks.black_double ? Item.func_150898_a(MoShizBlocks.black_half): 
-             this == MoShizBlocks.red_half ? Item.func_150898_a(MoShizBlocks.red_half): 
              this == MoShizBlocks.red_double ? Item.func_150898_a(MoShizBlocks.red_half): 
-             this == MoShizBlocks.green_half ? Item.func_150898_a(MoShizBlocks.green_half): 
              this == MoShizBlocks.green_double ? Item.func_150898_a(MoShizBlocks.green_half): 
-             this == MoShizBlocks.brown_half ? Item.func_150898_a(MoShizBlocks.brown_half): 
              this == MoShizBlocks.brown_double ? Item.func_150898_a(MoShizBlocks.brown_half): 
-             this == MoShizBlocks.blue_half ? Item.func_150898_a(MoShizBlocks.blue_half): 
              this == MoShizBlocks.blue_double ? Item.func_150898_a(MoShizBlocks.blue_half): 
-             this == MoShizBlocks.purple_half ? Item.func_150898_a(MoShizBlocks.purple_half): 
              this == MoShizBlocks.purple_double ? Item.func_150898_a(MoShizBlocks.purple_half): 
-             this == MoShizBlocks.cyan_half ? Item.func_150898_a(MoShizBlocks.cyan_half): 
              this == MoShizBlocks.cyan_double ? Item.func_150898_a(MoShizBlocks.cyan_half): 
-             this == MoShizBlocks.lightgrey_half ? Item.func_150898_a(MoShizBlocks.lightgrey_half): 
              this == MoShizBlocks.lightgrey_double ? Item.func_150898_a(MoShizBlocks.lightgrey_half): 
-             this == MoShizBlocks.grey_half ? Item.func_150898_a(MoShizBlocks.grey_half): 
              this == MoShizBlocks.grey_double ? Item.func_150898_a(MoShizBlocks.grey_half): 
-             this == MoShizBlocks.pink_half ? Item.func_150898_a(MoShizBlocks.pink_half): 
              this == MoShizBlocks.pink_double ? Item.func_150898_a(MoShizBlocks.pink_half):
-             this == MoShizBlocks.lime_half ? Item.func_150898_a(MoShizBlocks.lime_half): 
              this == MoShizBlocks.lime_double ? Item.func_150898_a(MoShizBlocks.lime_half): 
-             this == MoShizBlocks.yellow_half ? Item.func_150898_a(MoShizBlocks.yellow_half): 
              this == MoShizBlocks.yellow_double ? Item.func_150898_a(MoShizBlocks.yellow_half): 
-             this == MoShizBlocks.lightblue_half ? Item.func_150898_a(MoShizBlocks.lightblue_half): 
              this == MoShizBlocks.lightblue_double ? Item.func_150898_a(MoShizBlocks.lightblue_half): 
-             this == MoShizBlocks.magenta_half ? Item.func_150898_a(MoShizBlocks.magenta_half): 
              this == MoShizBlocks.magenta_double ? Item.func_150898_a(MoShizBlocks.magenta_half): 
-             this == MoShizBlocks.orange_half ? Item.func_150898_a(MoShizBlocks.orange_half): 
              this == MoShizBlocks.orange_double ? Item.func_150898_a(MoShizBlocks.orange_half): 
-             this == MoShizBlocks.white_half ? Item.func_150898_a(MoShizBlocks.white_half): 
              this == MoShizBlocks.white_double ? Item.func_150898_a(MoShizBlocks.white_half): 
              Item.func_150898_a(this);
 
